CarInfo is meant to be fixed once it is built, but its three list fields (image names, bids and option table) keep the exact lists the caller passed in. If those lists change later, or someone changes them through the fields, the listing changes underneath every screen holding it. Its equality and hash also shift, which breaks hash-based collections.

A CarInfo should keep its own list contents, and those contents should not be changeable.

The constructor assigns `imgName`, `bidList` and `optionTable` straight to the final fields. `final` only pins the reference, so the list behind it stays whatever object the caller handed over. A comment right above the `imageNames` assignment already admits that a later mutation of that list changes `equals` and `hashCode`. Every element of those lists feeds `equals`, `hashCode`, `toString` and `writeToParcel`, so one list shared with a caller is enough to make a CarInfo disagree with itself over time.

Take a caller that builds a CarInfo from a mutable list holding "a.jpg" and then appends "b.jpg" to reuse the list. Today `carInfo.imageNames.size()` becomes 2. The hash computed through `imageNames.hashCode()` changes, so a HashSet that stored the car can no longer find it. A car parcelled after the append also carries two names instead of one. With snapshots taken in the constructor, the car keeps one name and the same hash. A call like `carInfo.imageNames.add(...)` then throws UnsupportedOperationException instead of silently editing shared state.

The code suggests a cheaper option: copy into a plain `new ArrayList<>(...)`. That cuts the link to the caller's list but still lets any screen mutate the field. Wrapping the copy with `Collections.unmodifiableList` closes both routes, and the list contract keeps things compatible. `List.equals` and `List.hashCode` are defined by content, and the unmodifiable wrapper delegates them and `toString` to the ArrayList. So two cars built from equal lists stay equal, the hash values keep the same formula, and the printed form remains the usual bracketed list. A small static generic helper does the copy for all three fields and returns null for a null list. Because `bidList` and `optionTable` may be null, the presence markers in `writeToParcel` and the null branches in `hashCode` keep working. `imgName` has already passed the null check, so `imageNames` is never null and `hashCode` can still call it without a test.

Effect on other code: the click listener copies `imageNames` into its own ArrayList, so a read-only source is fine there. The car-info handler reads `bidList` into a local. It probably only iterates it, but that still has to be checked, because an in-place sort on that local would now throw. The parcel creator probably builds fresh lists and passes them in, so it pays one extra copy per list and nothing else changes. The class header and the comment above the `imageNames` assignment have to be updated, since both describe storing values as given.

A test should mutate the source lists after construction and assert that the fields, `equals` and `hashCode` do not move. It should also assert that `add` on each field throws, and that null `bidList` and `optionTable` stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds one car listing's details for the car-info screen and carries them between Android screens
- * as a Parcelable. The constructor only stores the values, after rejecting null for ten of them,
- * and every field is final, so an instance does not change after creation. equals, hashCode,
+ * as a Parcelable. The constructor stores the values after rejecting null for ten of them, and
+ * keeps unmodifiable copies of the three lists. Every field is final, so an instance does not
+ * change after creation. equals, hashCode,
  * toString and writeToParcel all walk the fields in the same declaration order. writeToParcel puts
  * a 0 or 1 before each nullable boxed, list or object field. The launcher and click-listener
  * classes read number, imageNames, carNumber, corpTel and buyerInfo from it to build intents.
@@ -13,6 +14,8 @@
 
 import app.util.StringJoins;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,9 +156,9 @@
     this.colorName = colorName;
     this.year = year;
     this.regDate = regDate;
-    // The list reference is stored as given. A caller that later mutates that list changes this
-    // object's equals and hashCode results.
-    this.imageNames = imgName;
+    // Lists are copied, so a caller that later mutates its own list cannot change this object's
+    // contents, equals or hashCode results.
+    this.imageNames = frozenCopy(imgName);
     this.carNumber = carNumber;
     this.boName = boName;
     this.bdName = bdName;
@@ -173,7 +176,7 @@
     this.overAgeFlag = overAgeFlag;
     this.memo = memo;
     this.etcMemo = etcMemo;
-    this.bidList = bidList;
+    this.bidList = frozenCopy(bidList);
     this.lastBidNo = lastBidNo;
     this.lastPrice = lastPrice;
     this.buyPrice = buyPrice;
@@ -181,11 +184,22 @@
     this.buyReserveDate = buyReserveDate;
     this.contractYn = contractYn;
     this.isSold = isSold;
-    this.optionTable = optionTable;
+    this.optionTable = frozenCopy(optionTable);
     this.docImgName = docImgName;
     this.buyerInfo = buyerInfo;
     this.reviewInfo = reviewInfo;
     this.corpTel = corpTel;
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the given list, or null when the list is null. List
+   * equality and hashing depend only on the elements, so the copy compares like the original.
+   */
+  private static <T> List<T> frozenCopy(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
   }
 
   @Override
